The adapter only learns about the catalog page when it builds that page itself. When the screen is recreated, for example after rotation or process restore, the fragment manager brings back the existing catalog page and the adapter never hears of it. The chapter dialog then gets an empty list, and a back press skips the catalog page entirely even though it is on screen. The adapter should always track the catalog page the pager actually holds, whether new or restored, and forget it once the pager discards it.

Today the only assignment to catalogFragment is inside getItem, in the branch for position 0. The field comment says as much: it is set only when getItem builds page 0 and is null until then. Both public queries read that field. getChapters returns a fresh empty ArrayList while it is null. isCatalogReady returns true while it is null, which lets the caller go ahead with its back handling.

The trouble is that getItem is not the only way a page reaches the pager. IndicatorPagerAdapter takes a FragmentManager in its constructor and getItem returns a Fragment, so it is probably built on the support FragmentPagerAdapter or its state variant. Those adapters look in the fragment manager first and call getItem only when nothing is found. After a configuration change the activity's fragment manager restores the old BookCatalogFragment, the base instantiateItem hands that restored instance to the pager, and getItem is never called for position 0. The new adapter instance keeps catalogFragment as null for the rest of the screen's life.

Here is a concrete case. The user opens the book screen, rotates the device, and then opens the chapter dialog. The caller passes pagerAdapter.getChapters() to chapterDialog.setChapters, and under the present lines that is an empty list, even though the catalog page on screen lists volumes. A back press goes through pagerAdapter.isCatalogReady(), which returns true without asking the page, so whatever handleBackPress would have intercepted is skipped. With the new lines, the restored instance passes through instantiateItem for position 0 and is stored. getChapters then returns catalogFragment.getVolumes() and isCatalogReady returns catalogFragment.handleBackPress(), the same as on a first launch.

The fix belongs in instantiateItem, the one method every page goes through whether it is new or restored. I override it, call super, and if the position is the catalog position and the returned object is a BookCatalogFragment, I store it. The instanceof check keeps this safe if the base class ever returns something else for that slot. Since instantiateItem now sees every catalog page, getItem no longer needs to assign the field. It just returns BookCatalogFragment.newInstance(book), with a short comment saying where the reference is now taken. Keeping the assignment in both places would work, but two writers to one field is the kind of thing that drifts apart.

I also considered looking the fragment up in the FragmentManager by tag from getChapters. That would depend on the base adapter's private tag format, and the adapter does not keep the manager in a field, so I would have to store it. Hooking instantiateItem uses only the public PagerAdapter contract and needs nothing new from the caller.

The reverse direction matters too. If the base class is the state-saving variant, or the pager's offscreen limit is ever lowered, destroyItem can throw the catalog page away. A field still pointing at it would let getChapters and isCatalogReady talk to a fragment that is no longer in the pager. So I also override destroyItem. When the object being destroyed is the held catalogFragment, I clear the field, then call super. When the pager brings the page back, instantiateItem sets the field again. With the current two titles and the default offscreen limit, destruction probably never happens, but the adapter should not depend on that.

To keep position 0 from appearing as a bare literal in two methods, I introduce a private constant for the catalog position and use it both in the switch case in getItem and in the instantiateItem check. It is a compile-time constant, so it is legal as a case label. The titles array, getCount, getTabView and the settings branch stay as they are.

Some comments become false and need fixing. The file header says both queries fall back to defaults until the page has been created, and it should now say they fall back while no catalog page is attached, covering restored and destroyed pages. The field Javadoc needs the same update. The comment in getChapters should speak of the page not being attached rather than not existing yet, and the isCatalogReady comment needs a matching tweak. Callers still construct the adapter the same way and call the same two methods with the same return types. The only difference they see is that the queries answer from the real page in cases where they used to fall back.

A test should recreate the hosting activity while the pager shows the catalog and check two things: that getChapters returns the restored page's volumes rather than an empty list, and that isCatalogReady delegates to handleBackPress. A second test should call destroyItem with the catalog fragment, check that getChapters falls back to an empty list and isCatalogReady to true, and then check that the next instantiateItem for the catalog position restores both delegations.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page tabbed pager for one book, with tab views made as text labels from the title
- * array and pages built from the book given to the constructor. The first page's fragment is kept
- * in a field so callers can later ask it for its chapter list and send a back press through it.
- * Both of those queries fall back to defaults until that page has been created.
+ * array and pages built from the book given to the constructor. The first page's fragment is
+ * tracked whenever the pager instantiates it, whether newly built or restored by the fragment
+ * manager, and dropped again when the pager destroys it, so callers can ask it for its chapter list
+ * and send a back press through it. Both of those queries fall back to defaults while no catalog
+ * page is attached.
  */
 package com.weltevik.writing.ui.adapter2;
 
@@ -27,7 +29,13 @@
 public class BookCatalogPagerAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
 
     /**
-     * Set only when getItem builds page 0, and null until then.
+     * Position of the catalog page among the titles.
+     */
+    private static final int CATALOG_POSITION = 0;
+
+    /**
+     * The catalog page currently held by the pager, whether built by getItem or restored by the
+     * fragment manager after a configuration change, and null while there is none.
      */
     private BookCatalogFragment catalogFragment;
     private String[] titles = new String[]{"目录", "其他设置"};
@@ -54,9 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                catalogFragment = BookCatalogFragment.newInstance(book);
-                return catalogFragment;
+            case CATALOG_POSITION:
+                // The reference is taken in instantiateItem, which also sees restored pages.
+                return BookCatalogFragment.newInstance(book);
             default:
                 // Every position other than 0 gets a settings page, which with two titles means
                 // position 1.
@@ -64,15 +72,35 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page comes back through here without getItem being called, so the catalog
+        // reference is taken from whatever the pager actually holds.
+        Object item = super.instantiateItem(container, position);
+        if (position == CATALOG_POSITION && item instanceof BookCatalogFragment) {
+            catalogFragment = (BookCatalogFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == catalogFragment) {
+            catalogFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public List<Chapter> getChapters() {
-        // Before the catalog page exists this returns a new empty list, so this branch never gives
-        // the caller null.
+        // While no catalog page is attached this returns a new empty list, so this branch never
+        // gives the caller null.
         return catalogFragment == null ? new ArrayList<>() : catalogFragment.getVolumes();
     }
 
     public boolean isCatalogReady() {
         if (catalogFragment == null) {
-            // With no catalog page there is nothing to ask, so the caller may go ahead.
+            // With no catalog page held by the pager there is nothing to ask, so the caller may go
+            // ahead.
             return true;
         } else {
             return catalogFragment.handleBackPress();
